The notices screen already works out whether the server has sent anything new since the last load, but it does nothing visible with that. Someone who opens it sees every notice looking alike and has to remember which ones they have already read. Please make the notices that arrived since the previous visit stand out in the list. The marks should survive a pull to refresh and a screen rotation, and should be gone on the next visit. Someone opening the screen for the first time should not see everything marked as new.

The screen goes through the server's notices, notes the first insert_date as latestDate, and raises newNoticeFound when something differs from what was stored. The only use of that flag in the save step is to decide whether to write PREF_LAST_NOTICE_DATE. Each ModelNotice goes into noticeList with a title, a text and a date, and nothing in that says whether the reader has met it before. So the knowledge that something is new exists for a moment and then ends up in a preferences file.

The flag is also too coarse to drive a display. It is one boolean for the whole response, and the header comment says that any listed date that differs from the stored one is enough to set it. With a stored date of "B" and a response dated "B", "A", it becomes true although nothing has arrived, because the older "A" differs. I need to know how many rows at the top are new. I leave the flag and its write as they are and count separately.

The order of the response makes the count simple. latestDate takes the first date and is saved as the latest, so the list is treated as newest first. New notices are therefore the leading entries before the first one whose date equals the date the reader has already reached. I do not compare dates as earlier or later, since they are handled as plain strings here and I would have to assume a format to order them.

Which stored date to compare against needs care. PREF_LAST_NOTICE_DATE is the obvious candidate, but NoticeWorker also builds an intent for this screen, so it probably announces notices in the background and may well keep its own progress under the same key. If it does, the key would already hold the newest date when the reader taps the notification, and nothing would be marked exactly when it matters most. I give the screen its own key, last_viewed_notice_date, in the same notice_prefs file. It means only that the list has been loaded here, and the existing key keeps its value and its write rule.

The date read at the start has to stay fixed for the visit. If each load read the preference again, the first load would store the newest date and the first pull to refresh would wipe every mark. So seenNoticeDate is filled once in onCreate and later loads compare against it, while the preference moves forward for the next visit. A rotation recreates the activity, so I put seenNoticeDate into the saved instance state and prefer that over the preference. This also covers a rotation while a request is still running: even if the old instance's callback stores the newest date, the new instance has carried the older one across.

For the first visit there is no stored date and seenNoticeDate is empty. Treating that as "nothing seen" would mark the whole list, which says nothing useful. Instead the first listed date becomes the starting point, so that load marks no rows. A notice that arrives during the same first visit is then marked on the next refresh. People who already use the app get the same quiet start, because the new key is absent for them too.

Take a viewed date of "A" and a response dated "C", "B", "A". Today the three rows are added to noticeList in the same way and nothing separates them. With the count, "C" and "B" come before the match and "A" stops it, so newNoticeCount is 2 and the top two rows are marked. If a refresh in that visit returns "D", "C", "B", "A", the starting point is still "A" and the count becomes 3. On the next visit the stored value is "D", the first entry matches at once, and the count is 0.

Two cases are imprecise. If the notice last viewed is no longer in the response, no date matches and every row is marked. I accept that, because marking too much is a smaller fault than hiding a real arrival. If two notices share one insert_date, a newer one with the same date as the viewed one is not marked. That is only likely if the server sends dates without a time, which still has to be checked.

For the drawing, the first idea is to pass a flag through ModelNotice and let AdapterNotice style the row. That changes a constructor and an adapter that other code may use, for something only this screen knows. An ItemDecoration on rvNotification keeps it here: it reads newNoticeCount when it draws and paints a narrow red stripe over the left edge of each matching row. It reserves no space, so the rows keep their layout. A toast with a number would be shorter to write, but it disappears and does not say which rows it meant.

The decoration relies on adapter positions matching the order of noticeList, one row per notice. That is probably how AdapterNotice works, given that it is handed the list directly, but it is worth a look. A row that is being detached reports a position of -1, which falls outside the range and is skipped. With a count of 0 the range is empty and nothing is painted.

newNoticeCount is assigned only after the whole loop has finished. A malformed entry halfway through throws before that point, so a half-counted value never reaches the decoration. The viewed date is written in the same place and only when latestDate is set, so an empty response does not overwrite it.

A test should pin down the count for a viewed date at the first, middle and missing positions, giving zero, the number of entries before it, and the full size. It should also check that a first visit marks nothing, that a second load in the same visit keeps the earlier marks, that a recreated activity keeps them too, and that a fresh visit starts clean. One more check is that last_notice_date is still written under the same condition as now.

@@ -4,19 +4,25 @@
  * load only when the network check passes. getNoticeData posts those values, then rebuilds the
  * shared noticeList from the response and binds a new AdapterNotice to it. It also stores the
  * newest insert_date in the private "notice_prefs" file when any listed date differs from the
- * stored one. A separate method registers a high-importance notification channel on Android 8.0
+ * stored one. Notices that arrived since the previous visit get a coloured stripe in the list; the
+ * date reached by each visit is kept under its own key in the same file.
+ * A separate method registers a high-importance notification channel on Android 8.0
  * and later.
  */
 package com.quaralia.online_kalyan_matka.dashboard
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonObject
 import com.quaralia.online_kalyan_matka.LocaleUtils
 import com.quaralia.online_kalyan_matka.R
@@ -52,6 +58,22 @@
      * previous load.
      */
     private val PREF_LAST_NOTICE_DATE = "last_notice_date"
+    /**
+     * Key inside the "notice_prefs" file that holds the newest insert_date listed on this screen.
+     * Only this screen moves it forward, so it always tells what the user could already have read.
+     */
+    private val PREF_VIEWED_NOTICE_DATE = "last_viewed_notice_date"
+    private val STATE_SEEN_NOTICE_DATE = "seen_notice_date"
+    private val NEW_STRIPE_WIDTH_DP = 4
+    /**
+     * The newest insert_date of the previous visit. It stays fixed while the screen is open, so a
+     * refresh does not clear the marks.
+     */
+    private var seenNoticeDate = ""
+    /**
+     * Number of entries at the top of noticeList that are newer than seenNoticeDate.
+     */
+    private var newNoticeCount = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,7 +89,12 @@
         }
 
 
+        // After a rotation the saved value wins, because the stored one has already moved on.
+        seenNoticeDate = savedInstanceState?.getString(STATE_SEEN_NOTICE_DATE)
+            ?: getSharedPreferences("notice_prefs", MODE_PRIVATE)
+                .getString(PREF_VIEWED_NOTICE_DATE, "").orEmpty()
         binding.rvNotification.layoutManager = LinearLayoutManager(this)
+        binding.rvNotification.addItemDecoration(NewNoticeDecoration())
         // With no connection only a toast is shown, the loader stays hidden and the list stays
         // empty.
         if (ViewUtils.checkNetworkConnection(applicationContext)) getNoticeData()
@@ -111,6 +138,8 @@
 
                         var newNoticeFound = false
                         var latestDate: String? = null
+                        var unseenCount = 0
+                        var reachedSeenNotice = false
 
                         for (i in 0 until noticeData.size()) {
                             val jsonobject = noticeData[i].asJsonObject
@@ -121,6 +150,12 @@
                                 noticeTitle, noticeDesc, insertDate
                             )
                             noticeList.add(noticeItems)
+
+                            // On the very first visit the newest notice is the starting point, so
+                            // nothing is marked. Otherwise everything above the seen one is new.
+                            if (seenNoticeDate.isEmpty()) seenNoticeDate = insertDate
+                            if (insertDate == seenNoticeDate) reachedSeenNotice = true
+                            if (!reachedSeenNotice) unseenCount++
 
                             // The first date in server order, the newest, is the one saved when any
                             // listed date differs from the stored one.
@@ -132,6 +167,12 @@
                             if (insertDate != lastNoticeDate) {
                                 newNoticeFound = true
                             }
+                        }
+
+                        newNoticeCount = unseenCount
+                        // The next visit starts from here; seenNoticeDate keeps its value.
+                        if (latestDate != null) {
+                            prefs.edit().putString(PREF_VIEWED_NOTICE_DATE, latestDate).apply()
                         }
 
                         // Save the latest insert date
@@ -173,6 +214,32 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEEN_NOTICE_DATE, seenNoticeDate)
+    }
+
+    /**
+     * Paints a stripe over the left edge of each row that shows a new notice. It takes no space, so
+     * the rows keep their layout.
+     */
+    private inner class NewNoticeDecoration : RecyclerView.ItemDecoration() {
+        private val stripeWidth = NEW_STRIPE_WIDTH_DP * resources.displayMetrics.density
+        private val stripePaint = Paint().apply { color = Color.RED }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                // A row without a position reports -1 and is skipped here as well.
+                if (parent.getChildAdapterPosition(row) !in 0 until newNoticeCount) continue
+                canvas.drawRect(
+                    row.left.toFloat(), row.top.toFloat(),
+                    row.left + stripeWidth, row.bottom.toFloat(), stripePaint
+                )
+            }
+        }
+    }
+
     private fun createNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The channel id "notice_channel" is what notifications must name to use this channel.
